The action content offers edit and delete icons, but nothing for confirming or cancelling an action. A row that needs those has to use a text-only variant, so it looks inconsistent next to the edit and delete icons. Today any variant above 8 silently falls through to the plain-text fallback.

Add two icon variants in the same style as edit and delete. Variant 9 should show a check mark for confirm, and variant 10 a close mark for cancel. Both should be built once and reused, with the same padding. Confirm should use the accent color and cancel the muted color, like delete.

The content class switches on `variant`. Cases 0, 1 and 4 hand-build a vector icon, cache it in a static field and pass it to `IconWidget.show` next to `text`. Cases 5 to 8 fetch icons from `ScreenUtils` and `IconSet`, and differ only in icon and padding. Cases 2, 3 and the default draw text through `TextWidget.show`. Edit (case 0) and delete (case 1) form a natural pair of 24 by 24 Material-style icons with padding 16. Edit uses the accent color. Delete uses the muted color at 70 percent alpha.

What is missing is the other half of a typical action row: confirm and cancel. Any value other than 0 to 8 lands in the `default` branch. That branch draws the text in `TimerColors.iconColor`, with a size argument of `0L`, `ColorRoles.DEFAULT` and flags 1573248. A caller that asks for variant 9 today gets plain text, not an icon. The class has no way to show a check or close glyph, and nothing in the existing providers is known to offer one.

I extend the switch with two new explicit cases, 9 and 10, placed just before `default:`. Each follows the structure of cases 0 and 1 exactly. It checks `composer.shouldRecompose($changed1 & 1, ($changed1 & 3) != 2)`. It reads a cached `ImageVector` and builds it only when the field is null. It writes the result back and then calls `IconWidget.show` with `Theme.padding(modifier, 16)` and the flags `3456, 0`. Otherwise it calls `composer.skipToGroupEnd()`.

Keeping the skip logic identical matters. Every branch relies on it to avoid emitting anything when recomposition is not needed. A new branch that skipped that check would behave differently under recomposition from its neighbours.

For the geometry I use the standard 24-unit viewport, like edit and delete. The `VectorBuilder` takes the names "Filled.Check" and "Filled.Close", sizes 24 by 24 with a 24 by 24 viewport, and the same trailing `0L, 0, false, 96`. The check mark is a single closed subpath. It starts at (9, 16.17), runs to (4.83, 12), steps by (-1.42, 1.41) to (3.41, 13.41), then goes to (9, 19) and (21, 7). It steps back by (-1.41, -1.41) to (19.59, 5.59) and closes. That gives a tick stroke two units thick.

The close mark is one closed subpath of twelve points, all absolute `lineTo` calls. It traces the outline of two crossing bars. The outline goes from (19, 6.41) round through (12, 10.59), (5, 6.41), (10.59, 12), (5, 17.59), (12, 13.41), (19, 17.59) and (13.41, 12). Both paths use only `moveTo`, `lineTo`, `lineToRelative` and `close`, which the file already calls on `PathBuilder`. Both go through `VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F)` with a `SolidBrush(ColorUtils.BLACK)`. These are the same arguments as cases 0 and 1, so the new icons render and tint the same way as edit and delete.

For colors, confirm takes `TimerColors.accentColor` like edit, since both are positive actions. Cancel takes `ColorUtils.withAlpha(0.7F, TimerColors.mutedColor)` like delete, since both are the dismissive side of the pair. This keeps a row such as edit, delete, confirm, cancel visually coherent without any new color.

Where to cache the built vectors is the one real choice. The existing caches live as public static fields on other classes (`EditIconCache.editIcon`, `CursorUtil.deleteIcon`, `IconCache.cornersOut`). Adding fields there would spread a small feature across files that serve other purposes, and would expose the new fields to the whole program. Two private static `ImageVector` fields on this class give the same build-once behaviour. They keep the feature self-contained and add nothing to any public surface. I place them next to the instance fields, with a short comment saying they play the role the external caches play for cases 0, 1 and 4.

I considered reusing `ScreenUtils` or `IconSet`, as cases 5 to 8 do. Those providers probably have no check or close icon, and I will not assume one exists. Building from path commands is the pattern the file already uses for glyphs it owns.

Here is an example. With `new ActionIconContent("Save", 9)`, the present code reaches `default` and calls `TextWidget.show("Save", null, TimerColors.iconColor, 0L, ColorRoles.DEFAULT, …, 1573248, 0, 262074)`. The new code calls `IconWidget.show(checkIcon, "Save", Theme.padding(modifier, 16), TimerColors.accentColor, composer, 3456, 0)`, building `checkIcon` first if it is still null. With `new ActionIconContent("Discard", 10)`, the present code again shows plain text in the icon color. The new code shows the close icon at padding 16 in muted color at 0.7 alpha.

This is the one behaviour change a caller could notice: variants 9 and 10 stop being text fallbacks. The known callers construct variants 0 and 1 only, so they are unaffected. Variant 11, any larger value and all negatives still fall to `default` with exactly the same arguments.

Several comments become false or incomplete and need mending. The header comment lists "Cases 0, 1 and 4" as the ones that build and cache icons, so it must name 9 and 10 and say where their caches live. The `variant` field doc says 0 to 8 are matched explicitly, which becomes 0 to 10. In case 4, two comments contrast that case with "cases 0 and 1": one about `ColorUtils.BLACK` versus `BrushFactory.color`, and one about the `addPath` arguments `1.0F, 2, 1.0F`. Both contrasts now also cover 9 and 10, and I widen them. The case 0 comment about the 24 by 24 viewport gains a note that cases 1, 9 and 10 share those sizes.

Edge cases are the same as for the existing cached icons. Two compositions racing on a null field could each build a vector, and one would overwrite the other. That only wastes a build, because both vectors are equivalent. The existing caches carry the same property, so I do not add synchronization that no sibling branch has. A `null` `text` passes through to `IconWidget.show` exactly as it does for edit and delete.

A test should pin down the following. Variants 9 and 10 emit an icon rather than text. Invoking either twice reuses the identical `ImageVector` instance. Variant 11 still produces the default text branch with its existing arguments. Variants 0 and 1 are untouched. A rendering check that the check vector's bounds stay within 0 to 24 would also catch a mistyped coordinate.

@@ -1,8 +1,9 @@
 /*
  * Composable content that, depending on `variant`, shows either an icon together with `text` or
- * `text` on its own. Cases 0, 1 and 4 build their vector icons only the first time, from
+ * `text` on its own. Cases 0, 1, 4, 9 and 10 build their vector icons only the first time, from
  * hand-written path commands, and store them in static fields so later compositions reuse the same
- * `ImageVector`. Cases 5 to 8 take icons from other providers and differ only in icon and padding.
+ * `ImageVector`; cases 9 and 10 (confirm and cancel) keep theirs in private fields of this class.
+ * Cases 5 to 8 take icons from other providers and differ only in icon and padding.
  * Cases 2, 3 and the default show plain text with different colors and styles. Every branch checks
  * the `$changed` bits first and calls `skipToGroupEnd` instead of emitting anything when
  * recomposition is not needed.
@@ -38,7 +39,7 @@
 /** Icon or text content showing {@code text}; {@code variant} selects which one. */
 public final class ActionIconContent implements ComposableFunction {
     /**
-     * Picks the branch in `invoke`: 0 to 8 are matched explicitly, and every other value,
+     * Picks the branch in `invoke`: 0 to 10 are matched explicitly, and every other value,
      * including negatives, falls through to the default plain-text branch.
      */
     public final int variant;
@@ -47,6 +48,11 @@
      * `IconWidget.show` next to the icon.
      */
     public final String text;
+
+    // Built on first use by cases 9 and 10 and reused afterwards, the same way the external
+    // caches serve cases 0, 1 and 4.
+    private static ImageVector checkIcon;
+    private static ImageVector closeIcon;
 
     public ActionIconContent(String text, int variant) {
         this.variant = variant;
@@ -71,8 +77,8 @@
                     // later call reuses the stored vector and skips all the path work.
                     if (editIcon == null) {
                         // Width, height and both viewport values are all 24, so path coordinates
-                        // map one-to-one onto the icon. Case 4 uses 256 for the viewport pair
-                        // instead.
+                        // map one-to-one onto the icon. Cases 1, 9 and 10 use the same sizes;
+                        // case 4 uses 256 for the viewport pair instead.
                         VectorBuilder builder = new VectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int defaultFillType = VectorConstants.DEFAULT_FILL_TYPE;
                         SolidBrush fill = new SolidBrush(ColorUtils.BLACK);
@@ -180,7 +186,7 @@
                         // below are scaled down by 24/256 when drawn.
                         VectorBuilder builder = new VectorBuilder("CornersOut", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
                         // The fill color comes from `BrushFactory.color` with a packed long,
-                        // instead of `ColorUtils.BLACK` as in cases 0 and 1.
+                        // instead of `ColorUtils.BLACK` as in cases 0, 1, 9 and 10.
                         SolidBrush fill = new SolidBrush(BrushFactory.color(4278190080L));
                         PathBuilder path = new PathBuilder(6, false);
                         // Four closed subpaths, one per corner bracket. Each one has 6-unit arcs
@@ -224,7 +230,7 @@
                         path.arcToRelative(6.0F, 6.0F, false, false, 0.0F, -12.0F);
                         path.close();
                         // The numeric arguments here (`0.0F`, `0`, `4.0F`) differ from the `1.0F`,
-                        // `2`, `1.0F` used in cases 0 and 1, so copying a call between cases
+                        // `2`, `1.0F` used in cases 0, 1, 9 and 10, so copying a call between cases
                         // changes how the path is added.
                         VectorBuilder.addPath(builder, path.nodes, fill, 0.0F, 0, 4.0F);
                         cornersOutIcon = builder.build();
@@ -266,6 +272,64 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 9:
+                if (composer.shouldRecompose($changed1 & 1, ($changed1 & 3) != 2)) {
+                    // Build the confirm (check) icon once and cache it.
+                    ImageVector confirmIcon = checkIcon;
+                    if (confirmIcon == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = VectorConstants.DEFAULT_FILL_TYPE;
+                        SolidBrush fill = new SolidBrush(ColorUtils.BLACK);
+                        PathBuilder path = new PathBuilder(6, false);
+                        path.moveTo(9.0F, 16.17F);
+                        path.lineTo(4.83F, 12.0F);
+                        path.lineToRelative(-1.42F, 1.41F);
+                        path.lineTo(9.0F, 19.0F);
+                        path.lineTo(21.0F, 7.0F);
+                        path.lineToRelative(-1.41F, -1.41F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+                        confirmIcon = builder.build();
+                        checkIcon = confirmIcon;
+                    }
+                    // Same padding and accent color as the edit icon in case 0.
+                    IconWidget.show(confirmIcon, text, Theme.padding(modifier, 16), TimerColors.accentColor, composer, 3456, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 10:
+                if (composer.shouldRecompose($changed1 & 1, ($changed1 & 3) != 2)) {
+                    // Build the cancel (close) icon once and cache it.
+                    ImageVector cancelIcon = closeIcon;
+                    if (cancelIcon == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = VectorConstants.DEFAULT_FILL_TYPE;
+                        SolidBrush fill = new SolidBrush(ColorUtils.BLACK);
+                        PathBuilder path = new PathBuilder(6, false);
+                        path.moveTo(19.0F, 6.41F);
+                        path.lineTo(17.59F, 5.0F);
+                        path.lineTo(12.0F, 10.59F);
+                        path.lineTo(6.41F, 5.0F);
+                        path.lineTo(5.0F, 6.41F);
+                        path.lineTo(10.59F, 12.0F);
+                        path.lineTo(5.0F, 17.59F);
+                        path.lineTo(6.41F, 19.0F);
+                        path.lineTo(12.0F, 13.41F);
+                        path.lineTo(17.59F, 19.0F);
+                        path.lineTo(19.0F, 17.59F);
+                        path.lineTo(13.41F, 12.0F);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+                        cancelIcon = builder.build();
+                        closeIcon = cancelIcon;
+                    }
+                    // Same padding and muted 70 percent alpha color as the delete icon in case 1.
+                    IconWidget.show(cancelIcon, text, Theme.padding(modifier, 16), ColorUtils.withAlpha(0.7F, TimerColors.mutedColor), composer, 3456, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 if (composer.shouldRecompose($changed1 & 1, ($changed1 & 3) != 2)) {
                     // The fallback text has no modifier, a size argument of `0L` rather than
